A shipment job usually delivers what it picked up, yet its two loads have to be filled in separately, and forgetting one silently leaves it null. Let callers give one load for the whole job in a single step, while jobs with differing loads keep working.

The pickup and delivery loads are independent fields, and the comment above pickupLoad says outright that nothing ties them together. That freedom is right for the data, but it makes the common case awkward: a caller whose goods are the same at both ends has to state the load twice. If only the pickup load is filled in with some load A, getPickupLoad gives A and getDeliveryLoad gives null, and nothing in the class points out the gap. Jobs travel in a list on the solve request, so one half-filled job among many is probably easy to overlook.

I want one method that assigns a single Load to both fields. Making the pickup setter fill the delivery side as well would be shorter for callers, but it would change what existing code gets and could overwrite a delivery load chosen on purpose. Having getDeliveryLoad fall back to the pickup load would hide a null that the class documents as allowed. I also avoid a name starting with set, because a mapper that works from bean conventions could take it for an extra property called load.

With applyLoadToBothStops(A), both getters return A. With null, both fields become null, in line with the rest of the class, which takes values unchecked. A later call to either single setter still replaces just that side, so calling it with A and then setDeliveryLoad(B) leaves A at pickup and B at delivery.

Both stops then hold the same object, so changing A afterwards shows at both, and the method's comment has to say so. Whether the serializer writes a shared object out in full twice still has to be checked. The field comment also needs to mention the new route. A test should pin down that both getters return the same instance, that null clears both, and that a later single setter affects one stop only.

@@ -24,7 +24,8 @@
 
     /**
      * The pickup and delivery loads are separate fields. Nothing here ties one to the other, so
-     * they may differ or be left null on their own.
+     * they may differ or be left null on their own. applyLoadToBothStops fills both at once for
+     * a job that delivers exactly what it picked up.
      */
     @Field(name = "pickupLoad", alias = "pickupLoad", type = "object")
     private Load pickupLoad;
@@ -95,6 +96,20 @@
 
     public Load getDeliveryLoad() {
         return this.deliveryLoad;
+    }
+
+    /**
+     * Uses one load for the whole job, replacing any pickup and delivery load set before. Both
+     * stops then refer to the same object, so a later change to it shows on both. Passing null
+     * clears both loads.
+     *
+     * For loads that differ between the stops, use setPickupLoad and setDeliveryLoad. Either
+     * one may also be called afterwards to replace the load of that stop only.
+     */
+    public void applyLoadToBothStops(Load load) {
+
+        this.pickupLoad = load;
+        this.deliveryLoad = load;
     }
 
     public void setPickupServiceTime(Double pickupServiceTime) {
